The requirement validator answers for the complete DTO with a single boolean, so a client that submits a bad requirement can only be told that something in it is wrong. Anyone who wants to name the offending fields, or to check just the few fields that a partial update carries, has to pick the right check for each one by hand. We want a way to hand over a set of submitted field values and get back exactly which of those fields are invalid. Existing validator implementations and their callers must keep working untouched.

The contract has two levels of answer today. `validate()` covers the complete DTO and returns `true` if all data is valid and `false` otherwise, with nothing about where the problem lies. Below that sit checks for single fields, such as `validateAttributes(List attributes)`, each returning a boolean for one value. Nothing connects the two levels: there is no notion of "these fields were submitted, which of them are bad".

That gap matters because these values come from REST clients, as the word "submitted" in the comments suggests. With only `validate()`, an error response can say no more than that the requirement is invalid. To do better, a caller has to write its own chain of eleven calls, remember which check belongs to which field, and keep that chain in step with the contract. That mapping is knowledge about this interface, so it belongs here and not in each resource class.

The obvious move is another method on the interface, but an abstract one would break every class that implements it. A default method would avoid that, yet it needs a Java 8 source level, and the raw `List` parameter hints at an older code base; the build setting would have to be checked first. A nested enum has neither problem. Implementers inherit a type they do not need to touch, and the code compiles on any level that already has enums and generics.

So I add `RequirementField`, with one constant for each field that has its own check, and a static `findInvalid` that takes the validator and a map from field to submitted value. It returns the set of fields whose check fails. An enum is better than plain string names here, because a misspelled key does not compile. I avoid the shorter name `Field`, since a nested type is inherited by implementing classes and could shadow an imported `java.lang.reflect.Field` there.

Only the fields present in the map are checked. That is what makes the call usable for partial updates: a field that was not sent is not checked, while a field sent with a `null` value is. For `null` I make no decision of my own. The value goes on to the matching check, whose implementation says whether a missing name or description is acceptable. Filtering `null` out early would quietly override that decision.

The map values are typed as a wildcard because attributes are a list and everything else is text. This opens the door to a value of the wrong type, for instance a plain string sent for attributes. I treat that as an invalid field and do not let a `ClassCastException` escape, because the caller is asking which submitted values are unacceptable and such a value clearly is. The check itself is not called in that case, as it could not take the argument.

Take a map with `ID` set to "42" and `ATTRIBUTES` set to the string "tag=a", and a validator that accepts "42" as an id. Today a caller holding these as plain objects has to cast the second one to `List` before calling `validateAttributes`, and that cast throws. With `findInvalid`, the id goes through `validateId`, the string is recognised as not being a list, and the result is a set holding only `ATTRIBUTES`.

A second case is `NAME` mapped to `null` and `STATUS` mapped to "Draft", with a validator that rejects a missing name but accepts that status. If the DTO behind the validator carries the same data, `validate()` presumably gives `false` and the caller learns nothing more. The new call gives a set with just `NAME`. If the validator accepts both values, the set is empty, and an empty map also gives an empty set, so `isEmpty()` is the natural success test.

The result is an `EnumSet`, so the fields come out in declaration order whatever map the caller used, which keeps error messages stable. The switch that picks the check ends in an `IllegalStateException`: if someone later adds a constant and forgets its check, the call fails loudly and does not report the field as fine. `validate()` keeps its signature and meaning; only its comment gains a pointer to the finer answer, and the interface comment mentions the new route as well.

A test should use a stub validator that rejects one chosen field at a time and confirm that exactly the matching constant comes back, for all eleven, since a swapped pair in the switch is the likeliest mistake. It should also pin down that absent fields trigger no check, that `null` reaches the check, that a wrongly typed value is reported for both a text field and the attributes, and that several failures are returned together.

@@ -1,9 +1,14 @@
 package com.ibm.rqm.requirement.common.web.rest.dto.validation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * This interface defines the contract for validating {@link RequirementItemDTO RequirementItemDTO}
+ * This interface defines the contract for validating {@link RequirementItemDTO RequirementItemDTO}.
+ * To learn which of several submitted values are invalid, use
+ * {@link RequirementField#findInvalid(RequirementItemDTOValidator, Map)}.
  */
 public interface RequirementItemDTOValidator {
 
@@ -12,6 +17,8 @@
 	 * 
 	 * @return
 	 * 		{@link boolean} <code>true</code> if all data is valid or <code>false</code> otherwise.
+	 * 		The result does not tell which field is invalid.
+	 * @see RequirementField#findInvalid(RequirementItemDTOValidator, Map)
 	 */
 	public boolean validate();
 	
@@ -124,4 +131,54 @@
 	 * 		{@link boolean} <code>true</code> if valid, or <code>false</code> otherwise.
 	 */
 	public boolean validateAttributes(List attributes);
+	
+	/**
+	 * Requirement fields that can be validated one by one.
+	 */
+	public enum RequirementField {
+		ID, REQ_KEY, NAME, TAG, DESCRIPTION, STATUS, PRIORITY, REVIEW_STATUS, REQ_TYPE, PACKAGE_INFO, ATTRIBUTES;
+		
+		/**
+		 * Finds the invalid ones among the submitted fields. Fields missing from the map are not checked.
+		 * 
+		 * @param validator
+		 * 		{@link RequirementItemDTOValidator} that checks the single values
+		 * @param values
+		 * 		{@link Map} of submitted values by field (a value may be <code>null</code>)
+		 * @return
+		 * 		{@link Set} of fields with an invalid value or a value of the wrong type, empty if there are none.
+		 */
+		public static Set<RequirementField> findInvalid(RequirementItemDTOValidator validator, Map<RequirementField, ?> values) {
+			Set<RequirementField> invalid = EnumSet.noneOf(RequirementField.class);
+			for (Map.Entry<RequirementField, ?> entry : values.entrySet()) {
+				if (!entry.getKey().isValid(validator, entry.getValue())) {
+					invalid.add(entry.getKey());
+				}
+			}
+			return invalid;
+		}
+		
+		private boolean isValid(RequirementItemDTOValidator validator, Object value) {
+			if (this == ATTRIBUTES) {
+				return (value == null || value instanceof List) && validator.validateAttributes((List) value);
+			}
+			if (value != null && !(value instanceof String)) {
+				return false;
+			}
+			String text = (String) value;
+			switch (this) {
+				case ID: return validator.validateId(text);
+				case REQ_KEY: return validator.validateReqKey(text);
+				case NAME: return validator.validateName(text);
+				case TAG: return validator.validateTag(text);
+				case DESCRIPTION: return validator.validateDescription(text);
+				case STATUS: return validator.validateStatus(text);
+				case PRIORITY: return validator.validatePriority(text);
+				case REVIEW_STATUS: return validator.validateReviewStatus(text);
+				case REQ_TYPE: return validator.validateReqType(text);
+				case PACKAGE_INFO: return validator.validatePackageInfo(text);
+				default: throw new IllegalStateException("No check for requirement field " + this);
+			}
+		}
+	}
 }
